A single failed request ends an app download for good today. One dropped connection or timeout makes the controller report failure and forget the download, and the user has to find the app and start it again by hand. On mobile networks that is a common case.

A failed download should be tried again automatically a few times, waiting a little longer before each new attempt. Only when every attempt has failed should the failure be reported. While a retry is pending the app must still count as downloading. The total-time log should cover all attempts, and the start toast should appear only once.

The controller treats onFailure as final. It removes hot.appUrl from the shared downloading map, unregisters the HttpRequest from DownloadManager and posts a FailureToastTask, all in one go. Nothing keeps the HttpRequest or the submission path around for a second attempt. The request is created and submitted inline in start(), inside the branch that also records the URL. So the only way to try again is for the user to call start() once more, which means going back to wherever the download was started.

The failure path is not rare. onFailure is called for any failed transfer, and for an app package over a mobile connection a brief loss of signal is enough. The work already done is thrown away and the user is told it failed. Retrying inside the controller fits this class, because it already owns the request, the Hot and the posting of every user-facing outcome.

I will first pull the three submission steps out of start() into a private method. Those steps are creating an HttpRequest with this as listener, handing it to ImageLoader2.submit for hot.appUrl, and registering it with DownloadManager.addListener. start() will call that method and then put the URL into the map as before. The retry path will call the same method, so both paths build and register the request the same way. The method declares throws Exception. start() already catches Exception around the whole block, so its behaviour when submission throws does not change: the exception is printed and the URL is never recorded. One small difference is that addListener now runs before the put rather than after it. Both happen on the same thread before start() returns, so the order does not matter to callers.

For the retry itself I want a bounded count and a growing delay. A counter reset in start() tracks how many retries this download has used. It is compared with a constant of three. onFailure always unregisters the dead task first. If the counter is below the limit, it increments the counter and computes the delay as a two-second base shifted left by the count minus one. It then posts a Runnable to DogApp.mainHandler with postDelayed. postDelayed is the delayed variant of the Handler post the class already uses. Only when the limit is reached does onFailure remove the URL and post FailureToastTask, as it does today.

A quick worked example. With the present lines, a first failure removes the URL at once and the failure toast is posted. With the new lines, the first failure sets the counter to 1 and schedules a resubmission 2000 ms later, and the URL stays in the map. If every attempt fails, the delays are 2000, 4000 and 8000 ms. The fourth failure finds the counter at 3, which is not below 3, so it reports failure. That is four attempts in total. If the second attempt succeeds, onFinish runs as it does now: it removes the URL, unregisters the task, logs and posts InstallTask with the path.

Keeping the URL in the downloading map during the wait is deliberate. The map is the same instance as ImageLoader2's urlHashes and is what start() consults to refuse duplicates. If I removed the entry on each failure and put it back on retry, a second controller for the same app could slip in during the backoff, and two requests would race for the same file. Leaving the entry in place means such a caller gets the existing "任务正在下载中" toast, which is accurate. The comment at the top of the class says onFailure removes the URL, so I will rewrite it. It should say that onFailure retries first, and that only a final failure, along with onFinish and onCancel, removes the URL.

The retry Runnable runs on the main thread because it goes through mainHandler. That lets it show a short "下载失败，正在重试" toast when showToast is set. It sits next to the existing "任务正在下载中" toast in start() and is shown the same way, through Toast.makeText on DogApp.appContext. The resubmission in the Runnable can throw just as it can in start(). In that case I will not swallow it silently and leave the URL stuck in the map forever. Instead the catch prints the stack trace and ends the download like a final failure: it removes the URL and posts FailureToastTask.

onStart needs two adjustments, or every retry would look like a fresh download. It currently sets startTime on each call. onFinish logs the total time as the current time minus startTime, so after a retry the log would show only the last attempt. I will set startTime only while it is still 0l and reset it to 0l in start(). The logged total then covers every attempt of one download. onStart also posts StartToastTask whenever showToast is true. With retries the user would see a start toast after each resubmission, on top of the retry toast. I will post it only while the counter is still 0. One edge case is a first attempt that fails before onStart ever runs. In that case no start toast appears at all, but the user has already seen the retry toast, so they are not left without feedback. onStart still resets hot.currSize to 0 and sets hot.totleSize, so the progress shown by ProgressTask restarts from the new attempt's figures. That is correct whether or not HttpRequest resumes from the temp file.

Another approach would be to resubmit immediately inside onFailure, on the callback's thread. I am avoiding that because an immediate retry against a dropped connection usually fails again straight away and burns the attempts in a burst. The delay gives the network a chance to come back. Putting the wait on the main Handler also avoids blocking a loader thread with a sleep. Unlimited retries are also ruled out: with a dead URL the user would never hear about the failure, and the URL would stay in the map for good.

onCancel is untouched. A cancel is a user decision, not a transient error, and it still removes the URL, deletes the temp file and posts CancelToastTask. One limitation remains. Between a failure and the scheduled resubmission the controller has unregistered its task from DownloadManager, so a cancel issued in that window probably cannot reach it, and the retry will still go ahead. The window lasts at most 8000 ms, and the resubmitted request is registered again, so it can be cancelled normally. I consider that acceptable for now.

Thread visibility of the counter and startTime is covered by the Handler. onFailure runs on the request's thread and posts the Runnable, and the post establishes ordering for the main-thread read. The next onStart comes from the new request, which was submitted after the increment. I do not need volatile or locking for these fields.

A test should pin down four things. First, three consecutive onFailure calls schedule delayed work with delays of 2000, 4000 and 8000 ms, and the URL stays in the downloading map throughout. Second, a fourth failure removes the URL and posts exactly one FailureToastTask. Third, a calling start() again for the same app while a retry is pending is refused. Fourth, a later successful attempt logs a total time measured from the first onStart and posts StartToastTask only once. It should also check that an exception thrown by the resubmission ends the download with the URL removed.

@@ -2,9 +2,10 @@
  * Drives one app download and turns its listener callbacks into main-thread work. start records
  * the URL in the shared in-progress map from ImageLoader2 and submits an HttpRequest that reports
  * back here. onStart and onProgress update the Hot's sizes and post toast or progress tasks.
- * onFinish, onFailure and onCancel remove the URL and unregister the request before posting their
- * end task. The small Runnable classes in this package read mode, showToast, notification and
- * lastUpdateTime directly.
+ * onFailure submits a fresh request a few times, with a growing delay, before it gives up.
+ * onFinish, onCancel and a final onFailure remove the URL and unregister the request before
+ * posting their end task. The small Runnable classes in this package read mode, showToast,
+ * notification and lastUpdateTime directly.
  */
 package com.valrorel.fragment.download;
 
@@ -31,6 +32,12 @@
 	private Map<String, Integer>	downloading;
 	private HttpRequest						task;
 	private long									startTime		= 0l;
+
+	/** How many times a failed download is submitted again before the failure is reported. */
+	private static final int			MAX_RETRIES	= 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long			RETRY_DELAY	= 2000l;
+	private int										retryCount	= 0;
 
 	Hot hot;
 	long											lastUpdateTime;
@@ -59,11 +66,10 @@
 			// A URL already in the map is not fetched again; the caller only gets an optional
 			// toast.
 			if (!downloading.containsKey(hot.appUrl)) {
-				task = new HttpRequest(this);
-				ImageLoader2 loader = ImageLoader2.getInstance();
-				loader.submit(hot.appUrl, task);
+				retryCount = 0;
+				startTime = 0l;
+				submitTask();
 				downloading.put(hot.appUrl, hot.appUrl.hashCode());
-				DownloadManager.getInstance().addListener(task);
 			} else {
 				if(showToast)
 					Toast.makeText(DogApp.appContext, "任务正在下载中", Toast.LENGTH_SHORT).show();
@@ -76,14 +82,29 @@
 		}
 	}
 
+	/**
+	 * Creates a fresh request for hot.appUrl, hands it to the loader and registers it with the
+	 * DownloadManager. Used both by start and by every retry.
+	 */
+	private void submitTask() throws Exception {
+		task = new HttpRequest(this);
+		ImageLoader2 loader = ImageLoader2.getInstance();
+		loader.submit(hot.appUrl, task);
+		DownloadManager.getInstance().addListener(task);
+	}
+
 	@Override
 	public final void onStart(long totleSize) {
 		Log.i("DownloadController", "onStart totalSize:" + totleSize);
-		startTime = System.currentTimeMillis();
+		// A retry starts the transfer again, but the total time and the start toast belong to
+		// the first attempt only.
+		if (startTime == 0l) {
+			startTime = System.currentTimeMillis();
+		}
 		hot.currSize = 0;
 		hot.totleSize = totleSize;
 
-		if(showToast){
+		if(showToast && retryCount == 0){
 			DogApp.mainHandler.post(new StartToastTask(this));
 		}
 	}
@@ -107,9 +128,39 @@
 
 	@Override
 	public final void onFailure() {
+		DownloadManager.getInstance().removeListener(task);
+		// The URL stays in the map while a retry is pending, so a second start for the same app
+		// is still refused instead of racing with the retry.
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			long delay = RETRY_DELAY << (retryCount - 1);
+			Log.i("DownloadController", "下载失败，" + delay + "ms 后第" + retryCount + "次重试");
+			DogApp.mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retry();
+				}
+			}, delay);
+			return;
+		}
 		downloading.remove(hot.appUrl);
-		DownloadManager.getInstance().removeListener(task);
 		DogApp.mainHandler.post(new FailureToastTask(this));
+	}
+
+	/** Runs on the main thread once the retry delay has passed. */
+	private void retry() {
+		if (showToast) {
+			Toast.makeText(DogApp.appContext, "下载失败，正在重试", Toast.LENGTH_SHORT).show();
+		}
+		try {
+			submitTask();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The retry could not even be submitted, so the download ends the same way as a
+			// final failure.
+			downloading.remove(hot.appUrl);
+			DogApp.mainHandler.post(new FailureToastTask(this));
+		}
 	}
 
 	@Override
